When a shipment cancellation is refused, the error we pass on is always taken from the first entry in the reply's error list, even if that entry has no message or only a blank one. The user then gets a failure with no explanation although a later entry gives the reason. Report the first entry that has a real message, with that entry's own code. If none has one, keep reporting the first entry as now.

When the error list is neither null nor empty, the present code marks the state holder as ERROR and builds a Resource.Error from errors.get(0), taking both the message and the code from that entry. Nothing checks whether the entry says anything. The choice depends on position alone, so a first entry with a null, empty or whitespace-only message wins over a later one that explains the refusal. CancelShipmentRepository reaches this mapper from its Resource.Success branch and passes the same result for both arguments, so this is where a call that went through but carries errors becomes a failure. A message dropped here is probably not recovered later.

Take a list whose first entry has code "A1" and message "", and whose second has code "B2" and message "Label already used". Today the result is an error with an empty message and code "A1". With the new selection it is an error with "Label already used" and "B2". If the first entry instead has the message "Too late to cancel", the loop returns it at once and the outcome is the same as today, whatever follows it.

I keep the message and code together by choosing one entry and reading both from it. Taking the first usable message and leaving the code from position zero would pair a text with a code that belongs to a different error, which is worse than either entry alone. The cost is that a first entry with a code but no message gives way to a later entry, code included. Any screen that branches on the code would see that difference, so the task names it. Joining all the messages would also surface the reason, but there would be no single code to go with the joined text, and the mapper is built around reporting one error.

The selection goes into a small private static helper, which keeps invoke down to deciding between error and success. If no entry has a usable message, the helper falls back to the first entry. A list with only codes therefore still produces an error with the first code and its message exactly as it came, and is never mistaken for success. I use trim before the emptiness check because a message of spaces is as useless to a reader as an empty one, but the chosen message itself is passed on untrimmed.

Walking the list brings one new risk: entries after the first are now read, and a null among them would throw where today it is never touched. The loop therefore skips null entries. As a side effect, a null first entry followed by a usable one now yields that usable error instead of a NullPointerException. A list holding only nulls still fails as it does today, since the fallback returns the first entry. The header comment and the one above the error branch both promise the first entry, so both need rewording.

Tests should pin down the blank-first case with message and code from the same entry, two entries with messages where the first wins, a list with no messages at all that keeps the first code, and a null entry behind a blank one. In each case the state holder should be marked ERROR and the response code should still be the one from responseResource.

@@ -1,7 +1,8 @@
 /*
  * Turns a cancellation reply into a success or error Resource. The response inside
- * shipmentResource is checked for an error list, and the first entry, if any, supplies the error
- * message and code; otherwise the result is marked SUCCESS. The response code always comes from
+ * shipmentResource is checked for an error list. The first entry that carries a message supplies
+ * both the error message and code, and the very first entry stands in when none carries one.
+ * Without any entry the result is marked SUCCESS. The response code always comes from
  * responseResource, and the state holder always wraps the shipmentResource payload.
  */
 package app.cancelshipment;
@@ -28,6 +29,23 @@
         this.responseResource = responseResource;
     }
 
+    // Picks the entry to report from a non-empty list: the first one whose message is not blank, or
+    // the very first entry when no message is usable.
+    private static Errors findReportedError(List errors) {
+        for (Object entry : errors) {
+            Errors error = (Errors) entry;
+            // A null entry has nothing to report, so it is passed over.
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return error;
+            }
+        }
+        return (Errors) errors.get(0);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Resource resource = this.shipmentResource;
@@ -43,11 +61,12 @@
             errors = null;
         }
         Resource responseResource = this.responseResource;
-        // An empty list is treated like null. When there are errors, only the first is reported;
-        // for example, two errors yield the message and code of the first.
+        // An empty list is treated like null. When there are errors, only one is reported; for
+        // example, a blank message followed by a real one yields the message and code of the second.
         if (errors != null && !errors.isEmpty()) {
+            Errors reportedError = findReportedError(errors);
             cancelShipmentResponseData.setDataState(DataState.ERROR);
-            return new Resource.Error(responseResource.getResponseCode(), cancelShipmentResponseData, ((Errors) errors.get(0)).getMessage(), ((Errors) errors.get(0)).getCode());
+            return new Resource.Error(responseResource.getResponseCode(), cancelShipmentResponseData, reportedError.getMessage(), reportedError.getCode());
         }
         cancelShipmentResponseData.setDataState(DataState.SUCCESS);
         return new Resource.Success(responseResource.getResponseCode(), cancelShipmentResponseData, null);
